Hit-testing in the DIY editor should agree with the outline of the shape. Today isInside accepts points on some edges and rejects points on others, depending on the direction in which the corners run. It also counts the notch of a shape that bends inwards, and a shape collapsed to a single point accepts every point. We want exactly the enclosed area plus all its edges to count, in either corner direction, and isInTriangle should follow the same rule. Callers should also be able to pass isInside the array that mapCorners fills, followed by x and y.

isInside answers the hit test by calling isInTriangle twice, once for corners 1, 2, 3 and once for corners 1, 4, 3. isInTriangle computes three cross products and accepts the point when all of them are at most zero or all of them are strictly greater than zero. Three separate faults follow from that arrangement, and they share one cause: the code never looks at the outline of the shape, only at two triangles and the signs they produce.

The first fault concerns edges. A zero product is accepted only together with non-positive ones, so a point on an edge passes for one corner direction and fails for the other. The two triangles in isInside run in opposite directions when the shape is convex, so one shape treats its own edges differently. With the corners that mapCorners writes for Rect(0, 0, 100, 50), the point (50, 0) on the top edge gives 0, 2500, 2500 in the first triangle and -2500, -5000, 2500 in the second, so the result is false. The point (0, 25) on the left edge gives 0, -2500, -2500 in the second triangle, so the result is true. If the corners are mirrored, the top edge becomes inside instead.

The second fault is more serious. When all four corners coincide, the vectors from them to the point are identical, and every cross product is zero. With eight zeros as corners and the point (37, 12), each product is 37 * 12 - 12 * 37, which is 0, and the non-positive branch returns true. The same happens for any other point, so an empty rectangle at the origin would claim every touch. A shape collapsed to a line has a milder form of the problem, because it accepts points on the extension of that line.

The third fault is the fixed diagonal from corner 1 to corner 3. It is a correct split only while that diagonal lies within the shape. Take the corners (0, 0), (50, 20), (100, 0), (50, 50), where the second corner is pushed inwards. The point (50, 10) lies in the notch above that corner, yet the first triangle gives -500, -500, -1000 and accepts it. Choosing the other diagonal would only move the problem to shapes that bend inwards at corner 1 or 3.

I could patch isInTriangle by allowing zeros in both branches and rejecting zero-area triangles. That would settle the edges, but a collapsed shape would then need its own segment check, and the notch would still be wrong. Walking the outline handles all three cases with one rule, and it does not depend on how many corners there are. I therefore want one private function that takes a corner array and a corner count, and I want both public tests to call it.

For each edge, that function computes one cross product, side, which tells on which side of the edge's line the point lies. If side is zero and the point is within the edge's x and y ranges, the point is on the edge and the answer is true immediately. Otherwise, the edge flips the result when it crosses a horizontal ray running right from the point. The range check is what confines a collapsed shape to the points it is drawn on. The crossing test compares startY > y with endY > y, which is half-open, so a ray that passes through a corner from one side to the other counts one crossing and not two.

With this rule, (50, 0) on the 100 by 50 rectangle lies on the edge from (0, 0) to (100, 0) and gives true, and so does (0, 25). The point (37, 12) against eight zeros has side equal to zero on every edge but fails the range check, and no edge crosses its ray, so the result is false, while (0, 0) itself gives true. In the bent shape, the ray from (50, 10) crosses two edges on its right, at x = 75 and x = 90, so the result flips twice and ends as false.

The corner array deserves an isInside of its own. mapCorners already produces x,y pairs in the order the test needs, and unpacking eight floats by hand makes it easy to swap two of them. The ten-float signature stays and simply packs its arguments into an array. Its parameter names and return type do not change, so existing calls compile as before. The array form reads only the first eight floats, which fits the comment on mapCorners that the array must hold at least eight.

There is a small gain in allocation too. At present isInside builds four PointF objects for each triangle it tries, and isInTriangle builds three more. The ten-float form will need a single array, and the array form allocates nothing itself. I would not make the change for that reason alone, but hit tests probably run while a finger moves, so it is welcome.

Callers will notice that edge points, collapsed shapes and notches give different answers, which is the purpose of the work. Corners passed out of order, so that the outline crosses itself, also give a different area, because only the enclosed parts count. The comment already requires corners in order around the shape, so I accept that. One limit remains: side is compared with exactly zero, so on a rotated shape float rounding can put a point that is nominally on an edge to either side. I leave a touch tolerance out, since it would enlarge every shape and is a separate decision.

Tests should pin down the midpoints of all four edges and all four corners of the rectangle, in both corner directions, plus one point inside and one outside. They should also cover eight zero corners with (37, 12) and (0, 0), and a shape collapsed to a line with a point on its extension. The bent shape needs (50, 10) outside and a point such as (50, 30) inside. For isInTriangle, the triangle (0,0), (10,0), (10,10) should accept (8,2) and (10,5) and reject (2,8), with the corners given in either order. Finally, the array and ten-float forms should agree on the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Geometry and bitmap helpers for the DIY editor: the target canvas size taken from screen
  * helpers, resource decoding, turning a rectangle into an eight-float corner array, and
- * hit-testing a point against a four-corner shape.
+ * hit-testing a point against a four-corner shape or a triangle, edges included.
  */
 package com.valvobex.wallpaper.ui.diy.make
 
@@ -39,7 +39,7 @@
 /**
  * Writes x,y pairs in the order left-top, right-top, right-bottom, left-bottom. For example,
  * Rect(0, 0, 100, 50) gives [0, 0, 100, 0, 100, 50, 0, 50]. The array must hold at least eight
- * floats.
+ * floats. The filled array can be passed to isInside as it is.
  */
 fun mapCorners(
     @Size(value = 8) corners: FloatArray,
@@ -60,9 +60,16 @@
 }
 
 /**
- * Splits the shape along the diagonal from corner 1 to corner 3 into triangles (1,2,3) and
- * (1,4,3). The corners must therefore be passed in order around the shape, as mapCorners writes
- * them.
+ * Tells whether the point lies within the four-corner shape or on its edge. The corners must be
+ * passed in order around the shape, as mapCorners writes them, in either direction. The notch of
+ * a shape that bends inwards is outside, and a collapsed shape holds only the points on its edges.
+ */
+fun isInside(@Size(value = 8) corners: FloatArray, x: Float, y: Float): Boolean {
+    return isInPolygon(corners, 4, x, y)
+}
+
+/**
+ * The same test for corners that are not held in an array.
  */
 fun isInside(
     x1: Float,
@@ -76,25 +83,45 @@
     x: Float,
     y: Float
 ): Boolean {
-    return isInTriangle(PointF(x1, y1), PointF(x2, y2), PointF(x3, y3), PointF(x, y)) ||
-            isInTriangle(PointF(x1, y1), PointF(x4, y4), PointF(x3, y3), PointF(x, y))
+    return isInPolygon(floatArrayOf(x1, y1, x2, y2, x3, y3, x4, y4), 4, x, y)
 }
 
 /**
- * Takes the cross products of the vectors from the triangle's corners to the point; the point
- * counts as inside when all three share a sign. For triangle (0,0), (10,0), (10,10) and point
- * (8,2), the products are 20, 20 and 60, so the result is true. Zero products are accepted only in
- * the all-non-positive branch.
+ * Tells whether the point lies within the triangle or on its edge, in either corner direction.
+ * For triangle (0,0), (10,0), (10,10), the points (8,2) and (10,5) give true and (2,8) gives
+ * false.
  */
 fun isInTriangle(p1: PointF, p2: PointF, p3: PointF, testPoint: PointF): Boolean {
-    val v1 = PointF(testPoint.x - p1.x, testPoint.y - p1.y)
-    val v2 = PointF(testPoint.x - p2.x, testPoint.y - p2.y)
-    val v3 = PointF(testPoint.x - p3.x, testPoint.y - p3.y)
-    val cp1 = v1.x * v2.y - v1.y * v2.x
-    val cp2 = v2.x * v3.y - v2.y * v3.x
-    val cp3 = v3.x * v1.y - v3.y * v1.x
-    return if (cp1 <= 0 && cp2 <= 0 && cp3 <= 0
-    ) {
-        true
-    } else cp1 > 0 && cp2 > 0 && cp3 > 0
+    val corners = floatArrayOf(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y)
+    return isInPolygon(corners, 3, testPoint.x, testPoint.y)
 }
+
+/**
+ * Walks the edges, starting with the one from the last corner to the first. A point on an edge is
+ * inside; for any other point, each edge that crosses the ray running right from it flips the
+ * result. For corners (0,0), (100,0), (100,50), (0,50) and point (50,25), only the edge at x = 100
+ * crosses the ray, so the result is true.
+ */
+private fun isInPolygon(corners: FloatArray, cornerCount: Int, x: Float, y: Float): Boolean {
+    var startX = corners[2 * cornerCount - 2]
+    var startY = corners[2 * cornerCount - 1]
+    var inside = false
+    for (i in 0 until cornerCount) {
+        val endX = corners[2 * i]
+        val endY = corners[2 * i + 1]
+        val side = (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+        if (side == 0f && x in minOf(startX, endX)..maxOf(startX, endX) &&
+            y in minOf(startY, endY)..maxOf(startY, endY)
+        ) {
+            return true
+        }
+        // Half-open in y, so that passing through a corner counts as a single crossing
+        if ((startY > y) != (endY > y)) {
+            val crossesRay = if (endY > startY) side > 0 else side < 0
+            if (crossesRay) inside = !inside
+        }
+        startX = endX
+        startY = endY
+    }
+    return inside
+}
